The assessment-center list pages in more items as it scrolls, and once the user is far down the only way back to the header and the "my assessment" entry is a long swipe upwards. The top bar turns opaque as soon as the list has scrolled a little, so it is the natural place to tap. Tapping it should bring the list back to the top. A short distance should animate, and a long one should jump. The background image and the top bar fading must end up exactly as they are at the top. Today the bar ignores taps outside the back button.

Today the activity tracks scrolling through a single running total, mScrollDistance, which grows by every dy the scroll listener receives in onScrolled. That total does two jobs. It sets a negative top margin on bgIv so the background slides up with the list, and it drives the top bar. Past 45dp the bar is opaque white, isBlack is set and the status bar call gets true. Below that the alpha rises linearly and the status bar call gets the last netWorkError value, o. The only click handling on the top area is the back button, which finishes the activity and records an event. Nothing on the bar itself reacts to a tap.

The list is fed by a paging DataLoader and shows a "more assessments" footer only once no pages remain, so it can grow long. The header cell, where tvMyAssessment lives, is position 0. A user deep in the list has to fling back by hand to reach it. A tap on the top bar that returns to the top is the usual answer on Android lists. It also fits this screen, because the bar becomes fully visible as soon as the user has scrolled past 45dp.

The first design question is how to scroll back. The view behind mDataBinding.recyclerView already takes addOnScrollListener with a RecyclerView.OnScrollListener and clearOnScrollListeners, so it is probably a RecyclerView subclass. That means smoothScrollToPosition, scrollToPosition, stopScroll and getHeight are available. A smooth scroll is the nicest feedback, but animating through dozens of paged items is slow and pointless. So I want a smooth scroll for short distances and an instant jump for long ones.

The jump is where the existing design bites. Everything visual hangs off mScrollDistance, and that total is only correct while every pixel of movement arrives as dy in onScrolled. A smooth scroll satisfies this. Each animation step is a real scroll that reports its consumed dy, so the total winds back towards zero and the fade and background follow on their own. scrollToPosition does not. It requests a relayout anchored at the position and then reports a scroll of zero. After a jump the list would sit at the top while mScrollDistance still claimed thousands of pixels. The bar would stay opaque, the background would stay pushed off screen, and every later dy would be added to a wrong base.

So the jump has to reset the total to zero itself and then re-apply the same visual rules the listener applies. Today those rules live only inside the anonymous listener, tied to the captured o. To reuse them I move the body into a private applyScrollEffect method on the activity. Because that method no longer sees o, I keep the last netWorkError value in a field, mLastNetWorkError, written at the start of onChanged. The listener shrinks to adding dy and calling applyScrollEffect. The clear-then-add pattern stays, so a second emission still leaves exactly one listener. The effect then reads whatever value was emitted last, which is what the captured o gave before.

Inside the extracted method the calls are the same. The status bar call now passes this instead of AssessmentCenterActivity.this, and mLastNetWorkError instead of o. That field is a Boolean, as o was. The unboxing into translucentStatusBar behaves as before, including for a null emission, which already unboxed the same way in the old else branch. I don't want to change that quietly.

For the threshold between animating and jumping I use the list's own height rather than a dp value. "More than three screens away" holds on any device, while a fixed dp count would feel different on tablets and phones. A constant, SMOOTH_SCROLL_MAX_SCREENS = 3, names that choice and sits next to the fields. Before either path I call stopScroll, so a fling in progress does not fight the new scroll or add dy after the reset.

The click goes on mDataBinding.topView, set next to the back listener in bindDataAndEvent. The back button is probably a child of topView. A child with its own click listener consumes its taps, so back keeps finishing the activity and recording its event, and only taps elsewhere on the bar reach the new handler. I add no tracking event of my own. Event names are likely consumed by reporting elsewhere, and this request is about scrolling behaviour.

Edge cases follow from the condition at the start of scrollBackToTop. When mScrollDistance is zero or below, the tap does nothing, so tapping the bar on a list already at the top is a no-op. There is also the window before netWorkError has emitted. The listener is not installed then, so mScrollDistance stays zero and the tap does nothing even if the list moved. That matches the existing rule that the scroll effects only start after the first emission. The first load result probably arrives before a user can scroll meaningfully, and I leave that ordering as it is. A pull-to-refresh does not touch this path.

A worked example, on a device where 45dp is 135px as in the existing comment. Take a list 2000px tall and a scroll total of 1500px. Today a tap on the bar does nothing, and the bar stays at alpha 255 with isBlack true. With the change, 1500 is not greater than 2000 times 3, which is 6000, so the list animates back. The dy values bring the total through 54px, where the alpha is 102 as the comment computes, and on to 0. There the alpha is 0, the top margin is 0 and isBlack is false.

A second example uses the same list with a total of 9000px after several pages. Today, again, nothing happens. With the change, 9000 exceeds 6000, so the list jumps to position 0 and mScrollDistance is set to 0. applyScrollEffect then runs once and produces the same resting state directly: top margin 0, alpha 0, isBlack false, and the status bar call with the last netWorkError value. The zero-dy onScrolled that follows the relayout adds nothing, so the state stays put.

Two comments need mending. The class comment should say that tapping the top bar returns to the top, and when it animates and when it jumps. The mScrollDistance comment claims the total is built only from dy values, which stops being true once the jump resets it. I also document the new field next to isFullScreen.

A test should pin down a few things. A tap with a zero total leaves the list and the bar untouched. A short distance animates back and ends with a zero total and alpha 0. A long distance ends at position 0 with mScrollDistance exactly 0, bgIv's top margin 0 and isBlack false. Scrolling down again after a jump should give the same alpha as on a fresh screen, for example 102 at 54px, which proves the total was not left stale. The back button must still finish the activity when tapped.

@@ -5,7 +5,9 @@
  * DataLoader. When the status bar is translucent, the top bar, background image and refresh
  * spinner are pushed down by the status bar height. Scrolling shifts the background image up and
  * fades the top bar in, but only after the view model's netWorkError has emitted once, because
- * that emission is what installs the scroll listener.
+ * that emission is what installs the scroll listener. Tapping the top bar brings the list back
+ * to the top: by a smooth scroll within three list heights, otherwise by an instant jump that
+ * also resets the scroll-driven background offset and top bar fading.
  */
 package com.jalreza.market.assessment;
 
@@ -37,10 +39,22 @@
 public class AssessmentCenterActivity extends BaseActivity<AssessmentCenterViewModel, YjsMarketActivityAssessmentCenterBinding> {
 
     /**
-     * Running total of vertical scroll, built by adding every dy from onScrolled; it drives both
-     * the background offset and the top bar alpha.
+     * Beyond this many list heights of scroll, tapping the top bar jumps straight to the top
+     * instead of animating the whole way back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    /**
+     * Running total of vertical scroll, built by adding every dy from onScrolled and reset to 0
+     * when scrollBackToTop jumps; it drives both the background offset and the top bar alpha.
      */
     private int mScrollDistance = 0;
+
+    /**
+     * Last value emitted by netWorkError; applyScrollEffect passes it to the status bar call while
+     * the top bar is not yet fully opaque.
+     */
+    private Boolean mLastNetWorkError = null;
 
     /**
      * Result of translucentStatusBar(this, false); when true the content is laid out under the
@@ -111,47 +125,76 @@
             finish();
             EventTracking.addEvent("testcenter_back");
         });
+        // Taps on the bar outside the back button return the list to its top.
+        mDataBinding.topView.setOnClickListener(v -> scrollBackToTop());
 
         // The listener is attached only when a load result arrives. Clearing first keeps exactly
         // one listener even if netWorkError emits again, so dy is never added twice.
         mViewModel.netWorkError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean o) {
+                mLastNetWorkError = o;
                 mDataBinding.recyclerView.clearOnScrollListeners();
                 mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         mScrollDistance += dy;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.bgIv.getLayoutParams();
-                        // A negative top margin slides the background up by the same amount the
-                        // list has scrolled.
-                        layoutParams.topMargin = -mScrollDistance;
-                        mDataBinding.bgIv.setLayoutParams(layoutParams);
-                        int colorVal = Color.parseColor("#ffffff");
-                        // Past 45dp the bar is fully opaque white, isBlack is set and the status
-                        // bar call gets true.
-                        if (Math.abs(mScrollDistance) > DeviceUtil.dip2px(45)) {
-                            mDataBinding.topView.setBackgroundColor(colorVal);
-                            mDataBinding.topView.getBackground().setAlpha(255);
-                            mViewModel.presenter.isBlack.set(true);
-                            StatusBarCompat.translucentStatusBar(AssessmentCenterActivity.this, true);
-                        } else {
-                            // Alpha grows linearly from 0 to 255 over the first 45dp; for example,
-                            // with 45dp = 135px and 54px scrolled, alpha = 54 * 255 / 135 = 102.
-                            int alphaVal = (int) (mScrollDistance * 255.0 / DeviceUtil.dip2px(45));
-                            mDataBinding.topView.setBackgroundColor(colorVal);
-                            mDataBinding.topView.getBackground().setAlpha(alphaVal);
-                            mViewModel.presenter.isBlack.set(false);
-                            // o is the last netWorkError value: true after a failed load, false
-                            // after a successful one.
-                            StatusBarCompat.translucentStatusBar(AssessmentCenterActivity.this, o);
-                        }
+                        applyScrollEffect();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the list to its top. Within SMOOTH_SCROLL_MAX_SCREENS list heights the list animates
+     * back and onScrolled winds mScrollDistance down step by step; further away it jumps, and since
+     * a jump reports no real dy, the total is reset and the effect re-applied here.
+     */
+    private void scrollBackToTop() {
+        if (mScrollDistance <= 0) {
+            return;
+        }
+        mDataBinding.recyclerView.stopScroll();
+        if (mScrollDistance > mDataBinding.recyclerView.getHeight() * SMOOTH_SCROLL_MAX_SCREENS) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+            mScrollDistance = 0;
+            applyScrollEffect();
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the background and fades the top bar according to mScrollDistance.
+     */
+    private void applyScrollEffect() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.bgIv.getLayoutParams();
+        // A negative top margin slides the background up by the same amount the
+        // list has scrolled.
+        layoutParams.topMargin = -mScrollDistance;
+        mDataBinding.bgIv.setLayoutParams(layoutParams);
+        int colorVal = Color.parseColor("#ffffff");
+        // Past 45dp the bar is fully opaque white, isBlack is set and the status
+        // bar call gets true.
+        if (Math.abs(mScrollDistance) > DeviceUtil.dip2px(45)) {
+            mDataBinding.topView.setBackgroundColor(colorVal);
+            mDataBinding.topView.getBackground().setAlpha(255);
+            mViewModel.presenter.isBlack.set(true);
+            StatusBarCompat.translucentStatusBar(this, true);
+        } else {
+            // Alpha grows linearly from 0 to 255 over the first 45dp; for example,
+            // with 45dp = 135px and 54px scrolled, alpha = 54 * 255 / 135 = 102.
+            int alphaVal = (int) (mScrollDistance * 255.0 / DeviceUtil.dip2px(45));
+            mDataBinding.topView.setBackgroundColor(colorVal);
+            mDataBinding.topView.getBackground().setAlpha(alphaVal);
+            mViewModel.presenter.isBlack.set(false);
+            // mLastNetWorkError is the last netWorkError value: true after a failed
+            // load, false after a successful one.
+            StatusBarCompat.translucentStatusBar(this, mLastNetWorkError);
+        }
     }
 
     /**
